On the IU number screen, going back throws away whatever the user has typed without a word. One stray tap loses a ten-digit number that then has to be read off the vehicle unit again. Going back should first ask whether to leave when the field holds a number that differs from the one the screen opened with and setup has not finished. Staying keeps the text; leaving behaves as it does today, including the cancel reported to the carpark flow. An empty or untouched field, or a finished setup, should never prompt, even after the screen is recreated.

Today onBackPressed makes one decision and then leaves. It compares fromSource with "carpark", looks at setupCompleted, sets RESULT_CANCELED if the first matches and the second is false, and calls super.onBackPressed. Nothing in it looks at iuEditText, so a half-typed or fully typed number goes exactly the way an empty field does.

That matters on this screen more than on most, because the IU number is the only thing the user is here to provide. The submit control appears only once the text reaches 10 characters, so there is a long stretch of typing in which the only actions on offer are LEARN MORE and going back. A question before the text is lost is cheap next to typing it again.

The first thing to settle is what counts as unsaved. Any non-empty field is too broad, because the screen can open with a number already in it, and someone who only looks and goes back has nothing to lose. So I compare the current text with the text the field holds at the end of its setup in onCreate. I read that text from the field and not from iuNumber: iuNumber can be null, and if the field applies any input filter, what it holds is the honest starting point.

The second part is blankness. If the user clears a prefilled number and goes back, the text does differ from the opening text, but there is no entered number to protect, and clearing the field saves nothing in any case. I therefore treat a blank field as nothing to ask about. AppUtils.isBlank already serves this class for the prefill check, so I use it here as well.

The third part is setupCompleted. The success dialog's callback calls onBackPressed on this activity, and by then the field still holds the number that has just been saved, which normally differs from the opening text. Without a check on the flag, the user would be told of success and then asked whether to abandon the number. The refresh runnable sets the flag to true before it shows the success dialog, so testing the flag first is enough to keep that path free of questions.

This leans harder on setupCompleted than the present code does, and the flag is a plain field that starts out false in each new instance. If the activity is recreated after setup finishes, the flag is lost, while the platform normally restores the text of an EditText that has an id. The new instance would then ask about a number that is already saved, and the existing condition would report a cancel for a setup that succeeded. So the flag has to go into the saved state and be read back in onCreate.

The opening text needs no such treatment. A recreated activity runs onCreate again with the same intent, and the platform restores view contents only after onCreate returns. The text recorded in onCreate is therefore the opening one again, and whatever the user typed still differs from it.

Once the question exists, leaving happens in two situations: directly, when there is nothing to ask, and from the dialog, when the user agrees. Both must apply the same carpark rule and the same superclass call. I move those statements unchanged into a private method and have onBackPressed either show the question or call it. Calling onBackPressed again from the dialog would only find the same unsaved text and ask once more, unless I added yet another flag, so a separate method is the simpler shape.

For the dialog itself, SingleButtonDialog is what this class uses for the success message, but it takes a single button label, and this question needs two answers. The platform's AlertDialog fits without any new dependency. I write its texts inline, as the success message does, and keep it cancelable, so that pressing back on the question or tapping outside it means staying. Losing the number must take a deliberate press on the leave button.

Holding a reference to the dialog brings some duties. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The user then finds the form with the text intact and can go back again, and I think that is acceptable without reopening the question. A quick double tap on the close icon could ask for the dialog twice, so showing it dismisses any earlier one first.

There is also a possible overlap with a running request. If the question is open when setup finishes, it would be asking about a number that is now saved. setSetupCompleted is where that moment is recorded, so it closes the question when it receives true. It still returns the value it was given. Dialog.dismiss may be called from any thread, so this puts no new demand on the caller.

Take a screen opened from "carpark" with no number, where the user types "1234567890" and goes back. At present RESULT_CANCELED is set and the screen closes at once. With the new behaviour the entered text "1234567890" differs from the opening text "", setupCompleted is false, and the question appears with no result set. Choosing to leave then sets RESULT_CANCELED and closes; choosing to stay keeps all ten digits. If the screen instead opens with "1234567890" and the user changes nothing, the two texts are equal and it closes immediately, as it does now.

Tests should pin down the cases that must not ask as firmly as the one that must: untouched prefilled text, a cleared field, a finished setup, and a finished setup followed by recreation. For the asking case, a test should check that the activity is not finishing until the leave button is pressed, and that the carpark cancel is set only then. A typed number that survives recreation should still lead to the question.

One thing remains to be checked outside this class. The toolbar is given a close icon through setToolbarNavigation, and its tap probably ends in onBackPressed, in which case the question covers it too. If the base class finishes the activity directly instead, the icon would bypass the question and would need its own follow-up there. The public accessors and fields keep their names and types, so existing callers need no change.

@@ -3,13 +3,15 @@
  * watcher and a submit listener get this activity, reach its views through the static accessors,
  * and call checkIuNumber and saveIuNumber. Each of those sends a request with a loading message
  * and hands the outcome to its own callback class. setSetupCompleted and showSetupSuccess record
- * and announce a finished setup. onBackPressed uses setupCompleted and the FROM extra to decide
- * whether to report a cancel.
+ * and announce a finished setup. onBackPressed asks first when the field holds a number that was
+ * not saved. Once the user leaves, setupCompleted and the FROM extra decide whether to report a
+ * cancel. setupCompleted is kept when the activity is recreated.
  */
 package com.braravia.asiamalls.activity;
 
 import a.b.k.a.D;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 
 public class IUNumberActivity extends BaseActivity {
 
+    private static final String STATE_SETUP_COMPLETED = "setupCompleted";
+
+    // Text the field holds when the screen opens, either the prefilled number or an empty string.
+    private String openingText = "";
+    // The question shown before an unsaved number is given up, or null when there is none.
+    private AlertDialog leaveDialog;
+
     public String fromSource;
     public Profile profile;
     public EditText iuEditText;
@@ -44,6 +53,15 @@
 
     @Override
     public void onBackPressed() {
+        // A number that was typed but not saved is given up only after the user agrees.
+        if (hasUnsavedNumber()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
        // RESULT_CANCELED is set only when the screen was opened with FROM "carpark" and setup has
        // not finished. Calling equals on the literal also handles a null fromSource.
        if ("carpark".equals(fromSource) && !setupCompleted)
@@ -54,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A setup that finished before the activity was recreated still counts as finished.
+        if (savedInstanceState != null)
+            setupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED);
         setContentView(R.layout.activity_iu_number);
         setupToolbar("IU Number");
         setToolbarNavigation(true, R.mipmap.img_icon_close);
@@ -82,7 +103,23 @@
             iuEditText.setSelection(iuNumber.length());
         }
 
+        // Read back from the field, before any saved view state is restored into it.
+        openingText = iuEditText.getText().toString();
+
         submitTextView.setOnClickListener(new IUNumberSubmitListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public static TextView getSubmitTextView(IUNumberActivity iuNumberActivity) {
@@ -118,8 +155,12 @@
     }
 
     public static boolean setSetupCompleted(IUNumberActivity iuNumberActivity, boolean b) {
-        // The assignment expression is returned, so callers get back the value they just set.
-        return iuNumberActivity.setupCompleted = b;
+        iuNumberActivity.setupCompleted = b;
+        // Once setup has finished there is no unsaved number left to ask about.
+        if (b)
+            iuNumberActivity.dismissLeaveDialog();
+        // Callers get back the value they just set.
+        return b;
     }
 
     public static void showSetupSuccess(IUNumberActivity iuNumberActivity) {
@@ -132,4 +173,35 @@
                 "You have successfully setup your IU !", "OK", false, new IuNumberDialogCallback(this));
         singleButtonDialog.show();
     }
+
+    private boolean hasUnsavedNumber() {
+        // After a finished setup the field still holds the saved number, so the flag comes first.
+        if (setupCompleted)
+            return false;
+
+        // A cleared field holds no number to lose, even when the screen opened with one.
+        String enteredText = iuEditText.getText().toString();
+        return !AppUtils.isBlank(enteredText) && !enteredText.equals(openingText);
+    }
+
+    private void showLeaveDialog() {
+        // Only one question is open at a time.
+        dismissLeaveDialog();
+
+        // Cancelling the dialog counts as staying; only the LEAVE button closes the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("IU Number")
+                .setMessage("The IU number you entered has not been saved. Leave this screen?")
+                .setPositiveButton("LEAVE", (dialog, which) -> leaveScreen())
+                .setNegativeButton("STAY", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
